After a language switch, the stored configurations handed back as translated include every one that carries a default title, even when the title already reads correctly in the current language. Support phones behave alike: labels that are already right are set again, and the phones are saved even when nothing has changed. Callers therefore cannot tell real translations from untouched entries and do needless work. Only configurations whose title really changes should be returned, and phones should be saved only when at least one was renamed. Titles must still be recognised regardless of letter case, and custom titles must stay untouched.

The request comes down to what "needs translation" means. In the present code isTranslationNeeded answers a different question: whether the title is a default title in any configured language. The current language is normally one of those, so a title that is already correct passes the test. translateConfig then sets the same text on the object and returns it as if it had been translated.

Suppose the default word is "Default" in English and "Standard" in German, a device is named "X1", and English is current. Today "Standard X1" passes the filter and becomes "Default X1", which is right. "Default X1" also passes, is rewritten to "Default X1", and ends up in the returned list. With the new lines the first still becomes "Default X1" and is returned, while the second yields no new title and is left out.

The phones have the same flaw in another shape. translatePhones asks whether a name equals the support label in some configured language, sets the current label if so, and calls savePhones no matter what happened. A phone that already bears the current label is set to the same value, and a list with no support label in it at all is still saved.

LanguageActivity calls both methods and keeps the returned configurations in a variable named translatedConfigs. It probably stores or forwards them, so every extra entry probably costs a write or more. I still have to check that it does not use the list as a way of finding all default-titled configurations, because that reading would no longer hold.

The smallest remedy would be one more comparison inside isTranslationNeeded. I don't like it, because that method and the private findTranslation already carry the same nested loop over default words and device types, and the filter and the rewrite each walk it for the same title. Adding the current word to one and not the other would make two copies of a rule that must agree drift apart. I would rather have one method that either returns the new title or says there is none.

For that I index whole titles instead of words. setupLangDefault already resolves the default word for each locale, so it can go on to combine that word with every device name and store the result against its DeviceType. Recognising a title is then a single lookup in defaultTitles, and the joining of word, space and device name lives in buildDefaultTitle, used both for the index and for the title in the current language.

Letter case needs care. The present test is equalsIgnoreCase, and lowercasing the keys would not be quite the same: the Turkish dotless i, for instance, matches a plain i under equalsIgnoreCase but stays distinct after lowercasing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters by the same upper-then-lower rule, so the set of recognised titles does not shift. TreeMap is an ordinary java.util class, and lookups on an index this small are cheap.

The comparison against the current title, on the other hand, has to be exact. "default x1" is recognised today and normalised to "Default X1", and that is a real change to the stored text, so it should still happen and still be reported. findDefaultTitle therefore looks the text up ignoring case but decides whether there is anything to do with equals.

A missing title is the trap in moving to a map. Today equalsIgnoreCase simply answers false for null, so such a configuration is dropped quietly. A TreeMap with this comparator would throw on a null key instead. findDefaultTitle returns null for null text before the lookup, which keeps such configurations out of the result without an exception.

Collisions deserve a decision too. Two languages may share a default word, in which case they produce the same titles for the same device types and nothing is lost. If two device names differed only in case, the present loop would take the earlier one in DeviceType.values(). I keep the first entry for a key and never overwrite it, so that choice stands. The only remaining oddity would be two different words and names joining to the same full text; there the present winner depends on HashMap iteration, and the new one follows the configured locale order, which is at least predictable.

In translateConfig I read the current default word once from the context passed in, not from the field, because the caller supplies the context whose language should apply. A plain loop suits this better than filter followed by map: the new title is computed once, and the same result decides both whether to set it and whether to include the configuration. The objects are still changed in place and returned in the order of the input list.

For the phones I keep the stream, since the element type is never named here and the chain of filter, map and toList reads naturally. The filter first skips names equal to the current label, then asks findTranslation whether the name is the label in some configured language. Whatever survives is renamed, and the collected list tells me whether to save. With "Support" as the current label, a phone named "Support" no longer triggers anything, while one holding the label of another configured language is renamed and causes a single save.

Skipping the save has one consequence to check. If something else changes the phones before translatePhones runs and silently relies on its unconditional save, that change would no longer be persisted here. That seems unlikely for a method with this name, but it is worth confirming in the code around the language switch. The final phone names themselves are the same as before in every case, since the only names now skipped are those that already equal the label.

Tests should pin the distinction between recognised and changed. For configurations: a title from another language is rewritten and returned, the same title in the current language is not returned, a differently cased one is normalised and returned, and custom and null titles are left out untouched. For phones: one foreign label leads to a rename and a save, while a list holding only current labels or custom names leads to no save. The opening class comment also has to change, because it speaks of cached default words, and those give way to an index of full titles.

@@ -1,11 +1,12 @@
 /*
  * Recognises user-visible strings that were written in another configured language and rewrites
  * them into the current one. The constructor injects its dependencies, builds the locale list from
- * the configured language codes, and caches each locale's "default" word. Configuration titles of
- * the form "<default word> <device name>" are then matched against those cached words. For general
+ * the configured language codes, and indexes the default title "<default word> <device name>" of
+ * every device type in every locale. Configuration titles are looked up in that index. For general
  * strings, findTranslation loads each resource id's text in every locale into translationMap once,
  * then searches those maps for an exact match. translatePhones and translateConfig apply these
- * lookups to stored objects and change them in place.
+ * lookups to stored objects and change in place only those whose text is not yet the one of the
+ * current language.
  */
 package com.galbenor.utils;
 
@@ -21,8 +22,8 @@
 import com.galbenor.model.LanguageConfigItem;
 import com.galbenor.model.greendao.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,45 +57,49 @@
         setupLangDefault();
     }
     /**
-     * Keyed by language code, so two configured locales with the same language keep only the last
-     * one's default word.
+     * Default title of every device type in every configured locale, mapped to that device type.
+     * The comparator makes lookups ignore case in the same way as equalsIgnoreCase.
      */
-    private Map<String, String> defaultMap = new HashMap<>();
+    private final Map<String, DeviceType> defaultTitles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private void setupLangDefault() {
         Stream.of(localeList).forEach(locale->{
             String defaultLang = LocaleUtil.getLocaleStringResource(locale, R.string.defaultText, base);
-            defaultMap.put(locale.getLanguage(), defaultLang);
+            for (DeviceType deviceType : DeviceType.values()) {
+                String title = buildDefaultTitle(defaultLang, deviceType);
+                // Languages may share a default word. The first device type found for a title
+                // is kept.
+                if (!defaultTitles.containsKey(title)) {
+                    defaultTitles.put(title, deviceType);
+                }
+            }
         });
     }
 
     /**
-     * Returns the current locale's default word plus the device name, so a title written in
-     * another language becomes e.g. "<current default> X". Text that matches nothing is returned
-     * unchanged.
+     * Joins a default word and a device name into the form that default titles have.
      */
-    private String findTranslation(String text, Context base) {
-        for (Map.Entry<String, String> stringStringEntry : defaultMap.entrySet()) {
-            for (DeviceType deviceType : DeviceType.values()) {
-                if ((stringStringEntry.getValue() + " " + deviceType.getDeviceName()).equalsIgnoreCase(text)) {
-                    return base.getResources().getString(R.string.defaultText) + " " + deviceType.getDeviceName();
-                }
-            }
+    private static String buildDefaultTitle(String defaultWord, DeviceType deviceType) {
+        return defaultWord + " " + deviceType.getDeviceName();
+    }
+
+    /**
+     * Returns the title that should replace the given one, built from the current language's
+     * default word. Returns null when there is nothing to change: the text is no default title in
+     * any configured language, or it already reads exactly as it should.
+     */
+    private String findDefaultTitle(String text, String currentWord) {
+        // The index cannot be asked for null, and a missing title is no default title.
+        if (text == null) {
+            return null;
         }
-        return text;
-    }
-    /**
-     * Applies the same case-insensitive test as the private findTranslation, so translateConfig
-     * keeps only titles that method can rewrite.
-     */
-    private boolean isTranslationNeeded(String text) {
-        for (Map.Entry<String, String> stringStringEntry : defaultMap.entrySet()) {
-            for (DeviceType deviceType : DeviceType.values()) {
-                if ((stringStringEntry.getValue() + " " + deviceType.getDeviceName()).equalsIgnoreCase(text)) {
-                    return true;
-                }
-            }
+        DeviceType deviceType = defaultTitles.get(text);
+        if (deviceType == null) {
+            return null;
         }
-        return false;
+        // Exact comparison, so a default title that differs only in case is still normalised.
+        String currentTitle = buildDefaultTitle(currentWord, deviceType);
+        return currentTitle.equals(text) ? null : currentTitle;
     }
 
     public PossibleTranslation findTranslation(String text, int resId) {
@@ -128,27 +133,34 @@
     }
 
     public void translatePhones(Context base) {
-        Stream.of(manager.getSupportPhones()).forEach(a ->
-                {
-                    // Any phone name equal to the support label in some configured language is
-                    // replaced by the current language's label.
-                    if (findTranslation(a.getName(), R.string.call_support) != null) {
-                        a.setName(base.getString(R.string.call_support));
-                    }
-                }
-        );
-        // Saving runs even when no name changed.
-        settingsProvider.savePhones();
+        String supportLabel = base.getString(R.string.call_support);
+        // Any phone name equal to the support label in another configured language is replaced by
+        // the current language's label. Names that already carry it are skipped.
+        boolean renamed = !Stream.of(manager.getSupportPhones())
+                .filter(a -> !supportLabel.equals(a.getName())
+                        && findTranslation(a.getName(), R.string.call_support) != null)
+                .map(a -> {
+                    a.setName(supportLabel);
+                    return a;
+                }).toList().isEmpty();
+        if (renamed) {
+            settingsProvider.savePhones();
+        }
     }
 
     public List<Config> translateConfig(List<Config> list, Context base) {
-        // Configs whose titles need no translation are dropped from the returned list. The kept
-        // ones are changed in place, so the caller's objects change too.
-        return Stream.of(list).filter(config -> isTranslationNeeded(config.getTitle()))
-                .map(config -> {
-                    config.setTitle(findTranslation(config.getTitle(), base));
-                    return config;
-                }).toList();
+        String currentWord = base.getResources().getString(R.string.defaultText);
+        List<Config> translated = new ArrayList<>();
+        // Only configs whose title really changes are returned. They are changed in place, so the
+        // caller's objects change too.
+        for (Config config : list) {
+            String title = findDefaultTitle(config.getTitle(), currentWord);
+            if (title != null) {
+                config.setTitle(title);
+                translated.add(config);
+            }
+        }
+        return translated;
     }
 
     /**
